The sign-in tests cover a rejected password and a correct one, but never one after the other. Mistyping the password and then correcting it on the same login screen is the most ordinary way sign-in goes wrong, and nothing checks that the second attempt works. Please cover it: after a rejection, entering only the right password again should sign the user in and return to the user centre. The checks for a successful sign-in should also demand a real token, since today they only compare the in-memory token with the stored one, and two blank values would match.

The `signIn` helper does everything in one go: it types the username, types the password into the second editable field and taps 登录. That suits tests that make a single attempt. The wrong-password test stops once "fail" has appeared, both tokens have been compared with the empty string and the route is still "LoginScreen". What the screen does next, when the user corrects the mistake, is not exercised there, although being able to try again is the whole point of staying on that screen.

`signIn` cannot be called a second time to get there. It begins by putting content on the rule and waiting for the way into the login screen, so a second call would try to set the scene again instead of carrying on from the rejected attempt. The part worth repeating is just the tail: fill the password field, tap the button. I move those two steps into their own helper, `submitPassword`, and let `signIn` finish by calling it, so the first and the second attempt go through the same code.

The way the password is typed has to change too. `performTextInput` behaves like a keyboard and inserts at the cursor, which is fine for an empty field. If the field still holds the rejected "654321", typing "123456" most likely gives "654321123456", and the backend would refuse it for a reason that has nothing to do with the app. `performTextReplacement` sets the whole content, so the field holds "123456" whatever was there before. For a first attempt the field is empty and both calls leave the same text, so the existing tests submit the same password as before. It comes from the same Compose test package and needs only an import.

I considered clearing the field first and then typing as now, but that is two interactions to express one, and it also needs another import. Retyping the username as well would make the new test more forgiving, yet it would hide a screen that throws away the username on failure. A user who mistypes a password expects to fix only the password, so the test should do exactly that. The login screen probably keeps both fields in remembered state; if it does not, the new test will fail, and I think that is a useful thing to learn.

The second gap is in the success checks. The test that opens the user centre compares `BaseApplication.instance.token` with `storedToken()`. With a token such as "abc" in both places that passes, as it should. With "" in both places it passes as well, because the assertion only asks for equality. The test clears the in-memory token before signing in through the screen, so blank is precisely the value that a forgotten assignment would leave behind. The username check and the wait for 爱看电影 make that less likely to slip by, but neither says anything about the token itself.

So I gather the success checks in one helper, `assertSignedIn`: the token is not blank, the stored token equals it, and the username is "player". Blank in both places then fails on the first assertion, while "abc" in both still passes. Both successful sign-ins use it, so the retry is held to the same standard as the direct one, and no existing check is lost.

The new test signs in with "654321", waits for "fail", and confirms that the stored token is still empty, so that a token found later can only come from the second attempt. It then submits "123456", waits for 爱看电影, calls `assertSignedIn` and expects the current route to be "UserScreen". The route matters because a screen that stored the token but stayed open would otherwise look nearly right. Whether the app returns by going back or by navigating forward makes no difference to that check.

The wrong-password test keeps all its assertions. I leave it separate instead of extending it, because a failure in the retry should not read as a failure to reject. The new test relies on the same account and the same two passwords that the tests already use, so it needs no further backend data.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,6 +33,7 @@
 import com.player.movie.entity.UserMsgEntity
 import com.player.utils.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,8 +72,26 @@
         rule.onNodeWithText("登录").performClick()
         waitFor("用户名和密码不能为空")
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("player")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+        submitPassword(password)
+    }
+
+    /**
+     * Sets the password field on the open login screen and taps 登录. The text is replaced, not
+     * appended, so this also works when a rejected password is still in the field.
+     */
+    private fun submitPassword(password: String) {
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
         rule.onNodeWithText("登录").performClick()
+    }
+
+    /**
+     * Checks that player is signed in with a real token. The blank check comes first because two
+     * blank tokens would also be equal to each other.
+     */
+    private fun assertSignedIn() {
+        assertNotEquals("", BaseApplication.instance.token)
+        assertEquals(BaseApplication.instance.token, storedToken())
+        assertEquals("player", BaseApplication.instance.userEntity.username)
     }
 
     @Test
@@ -83,6 +103,19 @@
         assertEquals("", BaseApplication.instance.token)
         assertEquals("", storedToken())
         assertEquals("LoginScreen", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInAfterARejectedOne() {
+        signIn("654321")
+        waitFor("fail")
+        assertEquals("", storedToken())
+        // Only the password is entered again; the username from the first attempt must still be in
+        // its field for the second one to succeed.
+        submitPassword("123456")
+        waitFor("爱看电影")
+        assertSignedIn()
+        assertEquals("UserScreen", nav.currentDestination?.route)
     }
 
     @Test
@@ -111,8 +144,7 @@
 
         signIn("123456")
         waitFor("爱看电影")
-        assertEquals(BaseApplication.instance.token, storedToken())
-        assertEquals("player", BaseApplication.instance.userEntity.username)
+        assertSignedIn()
         waitFor("${msg.favoriteCount}\n收藏")
         waitFor("${msg.playRecordCount}\n播放记录")
         waitFor("星河远航")
